The video thumbnail loader only takes the fast media-store thumbnail path when a request explicitly sets the target-frame option to the default frame. Plain requests that never set the option always miss that path. Apps should be able to opt in to treating "no frame requested" as "default frame", while the current behaviour stays the default.

Today `isRequestingDefaultFrame` reads `VideoDecoder.TARGET_FRAME` from the options and returns `frame != null && frame == VideoDecoder.DEFAULT_FRAME`. A request that never sets the option therefore counts as not asking for the default frame. `buildLoadData` then returns null even for a thumbnail-sized request, and no media-store thumbnail is fetched. For most callers an absent frame means "whatever frame you would normally show", so they can never use this loader unless they add the option to every request.

I want this to be a per-instance choice made when the loader is built, not a change to the default. The only way the program creates the loader is `new MediaStoreUriModelLoader.Factory(context).build(null)`, and that must keep behaving as it does now. So the one-argument constructors on both the loader and `Factory` delegate to new two-argument ones with `false`. The two-argument `Factory` constructor is what an app calls to opt in, and `build` passes the flag through to the loader. I considered reading the choice from a new `Options` key instead. That would bring back the same problem: callers would have to set something on every request, which is what this is meant to avoid.

Inside `isRequestingDefaultFrame`, a null frame now returns the flag. A non-null frame is still compared with `DEFAULT_FRAME`. The null case is handled before the comparison, so the unboxing concern in the existing comment still holds. The size check in `buildLoadData` is unchanged and must still pass. The class comment and the method comment both say a missing option always fails, so both need to reflect the new choice.

Take a thumbnail-sized request with no `TARGET_FRAME` set. Today `buildLoadData` returns null. With the flag on, it returns a `LoadData` keyed by the uri. With the one-argument constructor it still returns null. A request with `TARGET_FRAME` set to some other frame, for example 5000L, returns null either way. Tests should cover those three cases and the explicit `DEFAULT_FRAME` case, which must still yield load data under both settings.

@@ -20,22 +20,33 @@
 
 /**
  * Loads {@link InputStream}s for {@link Uri}s accepted by MediaStoreUtil.isMediaStoreVideoUri, only when the
- * VideoDecoder.TARGET_FRAME option is VideoDecoder.DEFAULT_FRAME.
+ * VideoDecoder.TARGET_FRAME option is VideoDecoder.DEFAULT_FRAME, or is missing and the loader was built to
+ * treat a missing option as DEFAULT_FRAME.
  */
 public class MediaStoreUriModelLoader implements ModelLoader<Uri, InputStream> {
   private final Context context;
+  private final boolean missingFrameIsDefault;
 
   public MediaStoreUriModelLoader(Context context) {
+    this(context, false);
+  }
+
+  public MediaStoreUriModelLoader(Context context, boolean missingFrameIsDefault) {
     this.context = context.getApplicationContext();
+    this.missingFrameIsDefault = missingFrameIsDefault;
   }
 
   /**
-   * True only when the VideoDecoder.TARGET_FRAME option is set and equals DEFAULT_FRAME; a missing option counts as false.
+   * True when the VideoDecoder.TARGET_FRAME option is set and equals DEFAULT_FRAME; a missing option counts as
+   * true only when missingFrameIsDefault is set.
    */
   private boolean isRequestingDefaultFrame(Options options) {
     Long frame = options.get(VideoDecoder.TARGET_FRAME);
     // The null check comes first because comparing a null Long with DEFAULT_FRAME would unbox it and throw.
-    return frame != null && frame == VideoDecoder.DEFAULT_FRAME;
+    if (frame == null) {
+      return missingFrameIsDefault;
+    }
+    return frame == VideoDecoder.DEFAULT_FRAME;
   }
 
   @Override
@@ -58,14 +69,23 @@
    */
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     private final Context context;
+    private final boolean missingFrameIsDefault;
 
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param missingFrameIsDefault whether requests without a TARGET_FRAME option are served as DEFAULT_FRAME
+     */
+    public Factory(Context context, boolean missingFrameIsDefault) {
       this.context = context;
+      this.missingFrameIsDefault = missingFrameIsDefault;
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new MediaStoreUriModelLoader(context);
+      return new MediaStoreUriModelLoader(context, missingFrameIsDefault);
     }
 
     @Override
